Code that uses a session can ask for its current members, but it is never told when that list changes. A screen showing who is in the session has to re-read the list after every connection event and work out for itself who arrived and who went.

Callers should be able to connect and also be told which devices joined and which left, as connection events come in. Devices already present at the first event should count as joined. Nothing should be reported when membership is unchanged. Existing connect calls and session implementations must keep working untouched.

The session contract has two halves that never meet. The list from getMembers is a plain read of the current devices, and connect takes a completion that receives a BelsarioXConnectionEvent and a BelsarioXConnectionEventInfo. Neither tells the caller that a device arrived or went. A caller that cares has to hold its own copy of the list, read it again inside the completion and compare the two, and every such caller has to write that comparison separately.

The natural place for this is the session interface itself, because it already owns both the member list and the event stream. I add a second form of connect that takes the same three arguments plus a members listener. It has a default body, so implementers need not supply anything. That matters because BaseBelsarioX and DelegatingBelsarioX both implement this interface, and a new abstract method would oblige their concrete classes to provide it or stop compiling.

The body goes through the existing three-argument connect on the same object instead of reaching for anything lower. ConnectionGuard overrides connect on top of DelegatingBelsarioX, so a call to the new form on a guarded session still passes through the guard's own connect. Whatever the guard decides about a connection applies equally here, without the guard having to know about members. The new form differs in its number of arguments, so current calls with three arguments, including those with a trailing Kotlin lambda, still resolve to the method they use today.

I considered passing the changes as another Function2, in keeping with the completion. Both arguments would be lists of BelsarioDevice, though, and swapping joined and left would compile without complaint. A small nested listener interface with named parameters makes the meaning plain at the declaration, and Kotlin callers can still pass a lambda for it. I also considered changing the existing completion to carry members, but that would break every present caller.

Take a session whose first event arrives with members A and B, and whose next event arrives with only B. Under the present interface the completion gets the two events, and the caller learns nothing about A unless it compares lists itself. Under the new form the known list starts empty, so the first event reports joined as A and B and left as empty. The second compares B against A and B, and reports joined as empty and left as A. If a third event comes while B is still the only member, the completion runs and the members listener stays quiet.

Starting from an empty list rather than from getMembers at call time is deliberate. With a starting snapshot, a device already in the list before connecting would never be announced, and the listener alone could not build a correct roster. Starting empty means that the reported joins minus the reported departures always equal the members seen at the latest event. The price is that a device present beforehand is announced as joined, and the documentation says so.

Order and re-entrancy need some care. The completion runs first, so the caller sees the event before its effect on membership, and the members are read only afterwards. If the completion disconnects and another event arrives synchronously, the outer pass then compares against the newest state rather than a stale one. The known list is also updated before the members listener is called, so a listener that disconnects from inside its callback does not cause the same change to be reported twice. I copy the result of getMembers because an implementation may well hand back a live list, and comparing a list with itself would always find nothing.

There are limits to state honestly. Changes are noticed only when a connection event arrives, so a device that leaves without an event shows up at the next one, and a disconnect is reflected only if an event follows it. That is why I mention the limit beside disconnect as well. Devices are matched by equals, so if BelsarioDevice compares fields that change over time, an altered device would appear as both left and joined; that still has to be checked. The code also assumes that events for one connection do not overlap on several threads, which is probably so, and that the module is built at a Java level that allows default methods.

A test can use a small fake session that stores the completion and lets the test set its members. It should pin down the A and B sequence above, the silence on an unchanged list, the completion receiving every event unaltered and before the members listener, and a fake that mutates one shared list in place. One more case should connect through an overriding three-argument connect and confirm that the override is the one called.

@@ -1,5 +1,6 @@
 package tv.belsario.screen.extended.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -27,6 +28,7 @@
 
     /**
      * Returns the current members of the BelsarioX [BelsarioXSession].
+     * To be told who joins and leaves, connect with a [MembersListener].
      *
      */
     @NotNull
@@ -50,7 +52,54 @@
     );
 
     /**
+     * Connects the session to the given user device and reports which members
+     * join and leave.
+     *
+     * The members are compared each time a connection event arrives, after
+     * [completion] has been notified of it. Members already present at the
+     * first event are reported as joined.
+     *
+     * @param connectionType The connection type to use for the BelsarioX
+     * [BelsarioXSession].
+     * @param userDeviceId The [String] id of the device to connect to.
+     * @param completion A [Function2] to be notified of connection events.
+     * @param membersListener A [MembersListener] to be notified of member changes.
+     *
+     * @see MembersListener
+     *
+     */
+    default void connect(
+            @NotNull BelsarioXConnectionType connectionType,
+            @NotNull String userDeviceId,
+            @NotNull Function2<? super BelsarioXConnectionEvent, ? super BelsarioXConnectionEventInfo, Unit> completion,
+            @NotNull MembersListener membersListener
+    ) {
+        final List<BelsarioDevice> known = new ArrayList<>();
+
+        connect(connectionType, userDeviceId, (event, info) -> {
+            completion.invoke(event, info);
+
+            final List<BelsarioDevice> current = new ArrayList<>(getMembers());
+            final List<BelsarioDevice> joined = new ArrayList<>(current);
+            joined.removeAll(known);
+            final List<BelsarioDevice> left = new ArrayList<>(known);
+            left.removeAll(current);
+
+            // Updated first, so that a nested event does not report this change again.
+            known.clear();
+            known.addAll(current);
+
+            if (!joined.isEmpty() || !left.isEmpty()) {
+                membersListener.onMembersChanged(joined, left);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
      * Disconnects from the BelsarioX session that is currently connected.
+     * A [MembersListener] hears of members lost this way only if a connection
+     * event follows.
      *
      */
     void disconnect();
@@ -77,4 +126,20 @@
      *
      */
     void receive(@NotNull Function1<? super BelsarioXMessage, Unit> belsarioXMessage);
+
+    /**
+     * Listener for changes to the members of a [BelsarioXSession].
+     *
+     */
+    interface MembersListener {
+
+        /**
+         * Called when the members differ from those at the previous connection event.
+         *
+         * @param joined The members that are new, possibly empty.
+         * @param left The members that are gone, possibly empty.
+         *
+         */
+        void onMembersChanged(@NotNull List<BelsarioDevice> joined, @NotNull List<BelsarioDevice> left);
+    }
 }
